Copying a receipt layout onto new coordinates or a new template size currently leaves the copy with the measured box and content values of the source. The copy then claims one size in its template fields and another in its measured fields, and code that reads or adds to the measured values before measuring again works with numbers from the old placement. A copy whose position or size differs should count as not yet measured, with all box and content values at 0. A copy with the same position and size should keep its measurements. Paddings, pitch and types must still carry over.

The trouble sits in copyWith. It builds the copy through the copy constructor and then overwrites the six placement values: x, y, width, height, widthPx and heightPx. Everything else comes along, and the comment there says so outright: the measured values still describe the old placement until measured again. So the method can hand back an object that contradicts itself, and nothing in the object tells a reader that its measured half is out of date.

That matters because the measured fields are not only overwritten, they are also added to. The barcode calculator raises an element's measuredBoxY by a box height, and the translate methods here shift whatever is stored. An addition onto a leftover coordinate gives a plausible but wrong position, which is harder to spot than a missing one. A freshly constructed layout holds 0 in these int fields, so 0 is already what an unmeasured layout looks like, and a re-placed copy should look the same.

Take a source with widthPx 100, measuredBoxX 8, measuredBoxY 40, measuredBoxWidth 100 and measuredBoxHeight 24, and ask for a copy that differs only in widthPx, now 200. Today the copy says widthPx 200 and measuredBoxWidth 100, with its box still at 8 and 40. If a step then adds 24 to measuredBoxY, it gets 64. With the new behaviour the copy says widthPx 200 and has 0 in all eight measured fields, and the same addition gives 24. If the copy is requested with exactly the source's six values, measuredBoxWidth stays 100 and the box stays at 8 and 40, before and after the change.

I keep that second case on purpose. Clearing every time would be shorter, but a copy with an unchanged placement is still correctly described by its measurements, and throwing them away would take valid data from a caller. So I compare the six arguments with the placement the fresh copy has just inherited, before the assignments replace it, and clear only when at least one differs. The comparison has to come first; after the assignments it would always report a match.

Another option is to carry the rectangles along by the difference between old and new x and y, since translateX and translateY exist. I decide against it. A relative layout has x and y of -1, which marks the absence of a position, so a difference taken from it is not a real distance. It would also do nothing for a changed size, where the extents themselves are wrong. Clearing only the coordinates when just the position changes is tempting too, but the extents probably depend on the room left at the new position, and a half-measured layout is one more state to reason about.

The row calculator calls copyWith with the layout's own x, y, width, height and heightPx and a new pixel width. When that width equals the old one, it gets what it gets today. When it differs, the result now arrives without measured values. That is the intended difference, and the row's cells are probably measured after this step anyway, but I still have to check that nothing on that path reads the old numbers from the copy first.

The clearing stays limited to the box and content rectangles. Paddings, pitch and types are inputs to measurement, not results of it, so they continue to carry over, and so does every other field the copy constructor transfers, including measureWidth, whose role in the calculators I would want to settle separately. The source layout is never touched, because both the comparison and the clearing run on the copy. The comments that promise stale values become false and need rewording, and the field comment should state what 0 means.

Tests should pin four things: a copy with a different widthPx has all eight measured fields at 0; a change in x alone does the same; a copy with six equal values keeps all eight; and in each case paddingTop, rightPitch and layoutType match the source, while the source's own measured values remain as they were.

@@ -3,8 +3,9 @@
  * character width plus optional pixel sizes), flex, table and layout types, paddings, pitch and
  * overflow handling, and the measured box and content rectangles filled in during measurement. The
  * factories build a relative default with x and y of -1, or a copy with new coordinates and
- * template sizes. The translate methods move box and content together, so the gap between them
- * stays fixed.
+ * template sizes. Such a copy keeps the measured rectangles only while its placement equals that
+ * of the source; otherwise they return to 0 until measured again. The translate methods move box
+ * and content together, so the gap between them stays fixed.
  */
 package com.sankuai.erp.core.bean;
 
@@ -52,6 +53,7 @@
     //模板给出的像素宽度、高度，<= 0 表示不限定
     public int widthPx;
     public int heightPx;
+    //盒子与内容区域在测量前均为 0；copyWith 改变位置或尺寸后也会归零
     //测量后的盒子区域（含 padding）
     public int measuredBoxX;
     public int measuredBoxY;
@@ -99,13 +101,17 @@
     }
 
     /**
-     * 复制 layout，并换上新的坐标与模板尺寸
+     * 复制 layout，并换上新的坐标与模板尺寸；位置或尺寸有变化时，测量结果归零，等待重新测量
      */
     public static ReceiptLayout copyWith(ReceiptLayout layout, int x, int y, int width, int height, int widthPx, int heightPx) {
-        // Copies every field first, then replaces the six given ones. Measured box and content
-        // values, paddings, pitch and types carry over unchanged, so the measured values still
-        // describe the old placement until measured again.
+        // Copies every field first, then replaces the six given ones. Paddings, pitch and types
+        // carry over unchanged. Measured box and content values survive only if all six values
+        // equal those of the source, since they would otherwise describe the old placement.
         ReceiptLayout copy = new ReceiptLayout(layout);
+        // Must run before the assignments below, while the copy still has the old placement.
+        if (!copy.hasPlacement(x, y, width, height, widthPx, heightPx)) {
+            copy.clearMeasured();
+        }
         copy.x = x;
         copy.y = y;
         copy.width = width;
@@ -132,6 +138,32 @@
         // Same as translateX on the vertical axis. A negative dy moves both rectangles up.
         measuredBoxY += dy;
         measuredContentY += dy;
+    }
+
+    /**
+     * 当前坐标与模板尺寸是否与给定值完全一致
+     */
+    private boolean hasPlacement(int x, int y, int width, int height, int widthPx, int heightPx) {
+        return this.x == x
+                && this.y == y
+                && this.width == width
+                && this.height == height
+                && this.widthPx == widthPx
+                && this.heightPx == heightPx;
+    }
+
+    /**
+     * 盒子与内容区域归零，回到未测量状态
+     */
+    private void clearMeasured() {
+        measuredBoxX = 0;
+        measuredBoxY = 0;
+        measuredBoxWidth = 0;
+        measuredBoxHeight = 0;
+        measuredContentX = 0;
+        measuredContentY = 0;
+        measuredContentWidth = 0;
+        measuredContentHeight = 0;
     }
 
     /**
